Every value the launcher uses comes from the properties file, so running an instance on another port or host means editing the shared config file. Values in the file should be replaceable, and extra entries addable, from the command line with prefixed system properties (for example `-Dconfig.port=9090`), without touching the file. Setting the prefix to null or empty should switch this off.

Today `getConfiguationMap` opens the URL, loads it into a `Properties`, and copies each entry into a `HashMap` with the key and value trimmed. Nothing else can change what ends up in that map. The `Configuration(URL)` constructor passes the map straight to the map constructor, and the launcher hands `getMapObjects()` to the service. So the file is the only source of settings, and any change per run or per machine means editing it. The same file is probably shared between runs, which makes that awkward.

The natural place for overrides is the static loader, right after the file entries are copied. Doing it there means the URL constructor, `getMapObjects()`, `getPort()` and `getHost()` all see the overridden values without further changes. Any other caller of the public `getConfiguationMap` gets them too, which is the point. The `Configuration(Map)` constructor is left alone. A caller that builds its own map has already decided its values, and overriding them there would be surprising.

I want a prefix rather than matching system properties by the bare key. The JVM always carries many system properties, and a file key could clash with one of them. So I add a public static prefix next to `CONFIG_PATH` and `CONFIG_NAME`, in the same mutable style, with the value "config.". A system property named `config.port` then maps to the key `port`. Setting the prefix to null or the empty string turns the feature off. An empty prefix would otherwise pull every system property into the configuration, so it has to be excluded. The key is taken after the prefix and trimmed, and an empty key (from `-Dconfig.` alone) is skipped. The value is trimmed just like file values, so the existing javadoc promise of trimmed keys and values still holds. I use `stringPropertyNames()` so that only String-valued system properties are considered. The class already has an slf4j `LOG` field, so each applied override is logged at info with the key and the system property name. That gives the logs a trace of why a value differs from the file.

For example, take a file containing `port = 8080` and `host = localhost`. Without system properties, both the current code and the new code give port "8080" and host "localhost". With `-Dconfig.port=9090`, the current code still gives "8080", so `getPort()` returns 8080. The new code stores "9090" under `port`, so `getPort()` returns 9090 and the host is unchanged. With `-Dconfig.debug= true `, the new map gains a `debug` entry with value "true". Properties such as `java.version` never match the prefix and are ignored.

A test should set a prefixed system property, load a small properties file through a file URL, and check three things. An existing key is replaced, a new key is added, and an unprefixed system property is absent. It should also set the prefix to null and confirm the file values come through unchanged. Because the prefix is static, the test must restore it and clear the system property afterwards.

@@ -42,6 +42,12 @@
 	/** le nom du fichier de conf. */
 	public static String CONFIG_NAME = "config.properties";
 
+	/**
+	 * prefixe des proprietes systeme qui surchargent la conf
+	 * (ex: -Dconfig.port=9090 remplace port). null ou vide pour desactiver.
+	 */
+	public static String OVERRIDE_PREFIX = "config.";
+
 	/** l'url pour recuperer la config file. */
 	private URL url = null;
 
@@ -111,6 +117,25 @@
 
 		for (Object k : props.keySet()) {
 		  map.put(k.toString().trim(), props.get(k).toString().trim());
+		}
+
+		// System properties named OVERRIDE_PREFIX + key replace or add the matching entry,
+		// trimmed the same way as the file values.
+		String prefix = OVERRIDE_PREFIX;
+		if (prefix != null && !prefix.isEmpty()) {
+			Properties system = System.getProperties();
+			for (String name : system.stringPropertyNames()) {
+				if (!name.startsWith(prefix)) {
+					continue;
+				}
+				String key = name.substring(prefix.length()).trim();
+				String value = system.getProperty(name);
+				if (key.isEmpty() || value == null) {
+					continue;
+				}
+				map.put(key, value.trim());
+				LOG.info("Property {} overridden by system property {}", key, name);
+			}
 		}
 
 		return map;
